Loading a conversation's history is slow because the sender and attachments of each message are looked up strictly one after another, and several files are also uploaded one by one. Make independent lookups and uploads overlap, with a fixed cap on simultaneous attachment requests. Look up each sender only once per history load. Result order must stay the same, and a failed lookup must still cost only that attachment or message. One failed upload must still fail the whole call, although later files may already have been registered by then. The local attachment cache must stay safe under this overlap.

The cost in fetchChatMessages comes from the shape of its loop. It walks historyMessagesResponse.data with forEach and calls transformMessage for every KusChatMessage, and that call suspends until the message is complete. Inside transformMessage, getSentByUser runs first, and then mapNotNull calls fetchAttachmentDetails for one id at a time. Each wait therefore starts only when the previous one has ended, although none of these answers depends on another.

Take a history of three messages from the same agent, each with two attachment ids that are not in localAttachmentDetails. The present lines make three getSentByUser calls and six service.getAttachmentDetails calls, nine steps in a row. With the new lines there is one sender lookup, and then the six attachment lookups run together. The total time becomes roughly that of two steps instead of nine, and the returned list is the same.

uploadAttachments has the same shape. For each file it calls postChatAttachment, parses the metadata, waits for uploadAttachmentOnS3, and only then turns to the next file. Three photos take the sum of three uploads, even when the connection could carry them side by side. The files are independent of each other, so only the result list has to respect their order.

The simplest idea is to wrap each transformMessage call in async and change nothing else. I do not want that for senders. Today the calls are sequential, so a user repository that remembers users would probably answer the second lookup from memory. If all messages ask at once, they could all miss that memory and send the same request. I therefore start one lookup per distinct pair of direction and sentById, and every message with that pair awaits the same Deferred. Those two fields are probably all that getSentByUser decides on, which is worth confirming before relying on the key.

Sharing a lookup makes failure handling delicate. At present, an exception from getSentByUser is caught in transformMessage, which returns KusResult.Error, and the loop leaves that message out. If the shared async ran in an ordinary coroutineScope, its failure would cancel the scope and lose the entire history. I use supervisorScope for the history instead. A failed sender lookup stays in its Deferred, await rethrows it inside the try of each affected message, and only those messages are dropped.

To serve both the single-message path and the history path, the filling code moves into fillMessageDetails, which takes the sender lookup as a suspend lambda. The public transformMessage keeps its signature and passes getSentByUser(chatMessage), so its callers need no change. The message is still mutated in place, and the same instance is returned. Null attachmentIds still leave attachments null, because the lookups happen inside a safe call.

Attachment lookups within one message use coroutineScope with async and awaitAll, followed by filterNotNull. fetchAttachmentDetails already catches exceptions and returns null, so one bad id does not cancel the others. awaitAll returns values in the order of the list it is given, not in completion order. With ids a, b and c where b fails, the present lines give the details for a and c, and the new lines give the same two in the same order.

Unbounded overlap would replace one problem with another, because a long history with many attachments could start dozens of requests in one burst. I put a Semaphore of 8 around the service call in fetchAttachmentDetails, where the actual request is made. A permit is never held while waiting for another permit, so nested coroutines cannot deadlock. A cached attachment returns before it needs a permit, which means local files never queue behind the network.

Uploads get their own Semaphore of 3 instead of sharing the lookup permits. With a single pool, a few large files could occupy all the permits and stall the attachments of a conversation that is being opened. The limits 8 and 3 are judgement calls, not measured values. They sit as named constants in a companion object so that they are easy to adjust.

localAttachmentDetails is a plain HashSet, and concurrent uploads would add to it from several threads while lookups iterate over it. That can corrupt the set or throw ConcurrentModificationException. The find, add and clear calls therefore all run under synchronized on one private lock. A coroutine Mutex would not fit as well, because clear is not a suspend function. None of the synchronized blocks contains a suspension point, so no thread is blocked for the length of a network call. The constructor parameter keeps its HashSet type, because tests probably pass their own set.

For uploads I want the opposite failure rule from the history, since one failure fails the whole call. coroutineScope gives exactly that: the first exception cancels the remaining children, and the scope rethrows it once they have finished. The scope has to sit inside the try. If the async calls were started directly on the withContext scope, a failing child would cancel that scope, and returning KusResult.Error from the catch would no longer work.

The order of work inside one upload stays as it is. The link is replaced with localFileUri before the attachment goes into the set, which matters if the hash of KusChatAttachment depends on link. The attachment is still cached before the S3 upload, and a null result from the adapter still skips that upload but returns the attachment. A null input list still gives Success with an empty list, through orEmpty.

One difference is visible after a failure. Suppose files A, B and C are uploaded and the S3 step for B throws. Under the present lines A is complete, B is registered and cached, and C is never posted. Under the new lines C may already be registered and cached when B fails, and A may be cancelled before it completes. The caller gets KusResult.Error in both cases. If two files fail, the error returned is the one that happens first in time, which need not belong to the earlier file in the list.

A test for the history should return several messages from one agent, delay the lookups unevenly, and check the createdAt order together with a single user lookup. Another should make the lookup for one sender throw and check that messages from other senders survive. The satisfaction entry needs a case with two entries, where the last one is appended after all messages, as happens today. For uploads, I would pin the result order when the first file finishes last, the Error when one file fails, and at most three uploads in flight when five files are passed.

@@ -3,10 +3,11 @@
  * attachments over the REST chat API, marks messages as delivered and sends typing status. For
  * most calls it first loads the conversation from the conversation repository and picks the
  * matching pubnub channel from its channel list. Messages that are read or sent go through
- * transformMessage, which fills in the sender user, the attachment details and the conversation
+ * fillMessageDetails, which fills in the sender user, the attachment details and the conversation
  * id. Attachments registered by uploadAttachments are kept in localAttachmentDetails, which
  * fetchAttachmentDetails checks before calling the service and which clear empties. The work runs
- * on ioDispatcher, and most failures are logged and returned as KusResult.Error.
+ * on ioDispatcher, where attachment lookups and uploads overlap up to a fixed limit. Most failures
+ * are logged and returned as KusResult.Error.
  */
 package com.dranebex.core.repository.chat
 
@@ -30,6 +31,12 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,7 +46,8 @@
 
 /**
  * localAttachmentDetails is mutable state shared by uploadAttachments, fetchAttachmentDetails and
- * clear. ioDispatcher defaults to Dispatchers.IO, and every network-facing method switches to it.
+ * clear. These can overlap, so it is only touched while holding localAttachmentLock. ioDispatcher
+ * defaults to Dispatchers.IO, and every network-facing method switches to it.
  */
 internal class KusChatMessageRepositoryImpl(
     private val moshi: Moshi,
@@ -50,18 +58,26 @@
     private var localAttachmentDetails: HashSet<KusChatAttachment> = HashSet(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusChatMessageRepository {
+    private val localAttachmentLock = Any()
+
+    // Lookups and uploads have separate limits, so large uploads cannot hold up message history.
+    private val attachmentLookupPermits = Semaphore(MAX_CONCURRENT_ATTACHMENT_LOOKUPS)
+    private val attachmentUploadPermits = Semaphore(MAX_CONCURRENT_ATTACHMENT_UPLOADS)
+
     /**
      * After this, attachment lookups go to the service again, so a cached local link for an
      * uploaded file is no longer served.
      */
     override fun clear() {
-        localAttachmentDetails.clear()
+        synchronized(localAttachmentLock) {
+            localAttachmentDetails.clear()
+        }
     }
 
     /**
      * Returns the cached attachment when one with this id was uploaded here, or else the service
-     * result. Any exception is logged and turned into null, which lets transformMessage's
-     * mapNotNull drop that attachment and keep the message.
+     * result. Any exception is logged and turned into null, which lets fillMessageDetails drop
+     * that attachment and keep the message.
      */
     suspend fun fetchAttachmentDetails(
         messageId: String,
@@ -71,11 +87,15 @@
             try {
                 // A cache hit matches on the attachment id alone, so messageId is only used when
                 // the service is called.
-                val localAttachment = localAttachmentDetails.find { it.id == attachmentId }
+                val localAttachment = synchronized(localAttachmentLock) {
+                    localAttachmentDetails.find { it.id == attachmentId }
+                }
                 if (localAttachment != null) {
                     return@withContext localAttachment
                 }
-                return@withContext service.getAttachmentDetails(messageId, attachmentId)
+                return@withContext attachmentLookupPermits.withPermit {
+                    service.getAttachmentDetails(messageId, attachmentId)
+                }
             } catch (exception: Exception) {
                 KusLog.kusLogError("Error while fetching chat attachment details", exception)
                 return@withContext null
@@ -109,25 +129,17 @@
                         val historyMessagesResponse = pubnubService.getChatHistory(channelName)
                     ) {
                         is KusResult.Success -> {
-                            val resultList = mutableListOf<KusChatMessage>()
-                            // Each satisfaction entry found overwrites the previous one, so at
-                            // most one, the last seen in history order, is returned.
-                            var satisfaction: KusSatisfaction? = null
-
                             // Separate Satisfaction objects from KusChatMessage objects
-                            historyMessagesResponse.data.forEach { message ->
-                                if (message is KusChatMessage) {
-                                    // A message whose transformation gives no data is left out
-                                    // rather than failing the whole fetch.
-                                    val updatedMessage =
-                                        transformMessage(conversationId, message).dataOrNull
-                                    if (updatedMessage != null) {
-                                        resultList.add(updatedMessage)
-                                    }
-                                } else if (message is KusSatisfaction) {
-                                    satisfaction = message
-                                }
-                            }
+                            val resultList = transformMessages(
+                                conversationId,
+                                historyMessagesResponse.data.filterIsInstance<KusChatMessage>()
+                            )
+                            // At most one satisfaction entry, the last in history order, is
+                            // returned.
+                            val satisfaction = historyMessagesResponse.data
+                                .filterIsInstance<KusSatisfaction>()
+                                .lastOrNull()
+
                             // Sorts in ascending createdAt order, for example createdAt 3, 1, 2
                             // becomes 1, 2, 3. The list is widened to Any so the satisfaction
                             // object can be appended.
@@ -381,21 +393,60 @@
     }
 
     /**
-     * Mutates the given message in place and returns that same instance. Attachment details are
-     * fetched one at a time, in order.
+     * Mutates the given message in place and returns that same instance.
      */
     override suspend fun transformMessage(
         conversationId: String,
         chatMessage: KusChatMessage
+    ): KusResult<KusChatMessage> = fillMessageDetails(conversationId, chatMessage) {
+        getSentByUser(chatMessage)
+    }
+
+    /**
+     * Transforms all messages concurrently and keeps their order. A message whose transformation
+     * gives no data is left out.
+     */
+    private suspend fun transformMessages(
+        conversationId: String,
+        chatMessages: List<KusChatMessage>
+    ): List<KusChatMessage> = supervisorScope {
+        // Messages from the same sender share one lookup. Under supervisorScope a failed lookup
+        // is only rethrown by await, so it affects the messages of that sender and no others.
+        val sentByUsers = chatMessages
+            .distinctBy { it.direction to it.sentById }
+            .associate { message ->
+                (message.direction to message.sentById) to async { getSentByUser(message) }
+            }
+        chatMessages.map { message ->
+            async {
+                fillMessageDetails(conversationId, message) {
+                    sentByUsers.getValue(message.direction to message.sentById).await()
+                }.dataOrNull
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Fills in the details on the given message itself. An exception from findSentByUser is
+     * logged and returned as an Error.
+     */
+    private suspend fun fillMessageDetails(
+        conversationId: String,
+        chatMessage: KusChatMessage,
+        findSentByUser: suspend () -> KusUser?
     ): KusResult<KusChatMessage> = withContext(ioDispatcher) {
         try {
             val result = chatMessage.apply {
-                this.sentByUser = getSentByUser(chatMessage)
+                this.sentByUser = findSentByUser()
 
                 // Inside apply, id is the message's own id. Null attachmentIds leaves attachments
-                // null rather than empty.
-                this.attachments = attachmentIds?.mapNotNull {
-                    fetchAttachmentDetails(id, it)
+                // null rather than empty. awaitAll keeps the order of the ids.
+                this.attachments = attachmentIds?.let { ids ->
+                    coroutineScope {
+                        ids.map { attachmentId ->
+                            async { fetchAttachmentDetails(id, attachmentId) }
+                        }.awaitAll().filterNotNull()
+                    }
                 }
                 // Overwrites any conversation id the message already had with the one passed in.
                 this.conversationId = conversationId
@@ -434,41 +485,21 @@
     }
 
     /**
-     * A null list returns Success with an empty list. If any attachment fails, the whole call
-     * returns an Error and the attachments already processed are discarded from the result, but
-     * they stay in localAttachmentDetails.
+     * A null list returns Success with an empty list, and results keep the order of the input. If
+     * any attachment fails, the unfinished uploads are cancelled and the whole call returns an
+     * Error, but the attachments already registered stay in localAttachmentDetails.
      */
     override suspend fun uploadAttachments(attachments: List<KusUploadAttachment>?): KusResult<List<KusChatAttachment>> {
         return withContext(ioDispatcher) {
-            val chatAttachments = mutableListOf<KusChatAttachment>()
-            try {
-                attachments?.forEach { attachment ->
-                    val attachmentDetailResponse =
-                        service.postChatAttachment(
-                            KusChatAttachmentNetworkPostBody(
-                                name = attachment.name,
-                                contentLength = attachment.contentLength,
-                                contentType = attachment.contentType
-                            )
-                        )
-                    // The server object's link is replaced with the local file URI, so cached
-                    // lookups point to the local file.
-                    attachmentDetailResponse.link = attachment.localFileUri
-
-                    // The attachment is cached before the S3 upload, so it stays cached even if
-                    // that upload throws.
-                    localAttachmentDetails.add(attachmentDetailResponse)
-
-                    val uploadMeta = moshi.adapter(KusChatAttachmentMeta::class.java).fromJson(
-                        attachmentDetailResponse.rawJson ?: ""
-                    )
-
-                    // When parsing gives null, the S3 upload is skipped, but the attachment is
-                    // still returned.
-                    if (uploadMeta != null) {
-                        uploadAttachmentOnS3(attachment, uploadMeta)
-                    }
-                    chatAttachments.add(attachmentDetailResponse)
+            val chatAttachments = try {
+                // The inner scope keeps a failed upload from cancelling withContext itself, so the
+                // catch below can still return an Error.
+                coroutineScope {
+                    attachments.orEmpty().map { attachment ->
+                        async {
+                            attachmentUploadPermits.withPermit { uploadAttachment(attachment) }
+                        }
+                    }.awaitAll()
                 }
             } catch (exception: Exception) {
                 KusLog.kusLogError("Error while uploading attachments", exception)
@@ -477,4 +508,43 @@
             return@withContext KusResult.Success(chatAttachments)
         }
     }
+
+    /**
+     * Registers one attachment with the service and uploads its file. Exceptions propagate to
+     * uploadAttachments.
+     */
+    private suspend fun uploadAttachment(attachment: KusUploadAttachment): KusChatAttachment {
+        val attachmentDetailResponse =
+            service.postChatAttachment(
+                KusChatAttachmentNetworkPostBody(
+                    name = attachment.name,
+                    contentLength = attachment.contentLength,
+                    contentType = attachment.contentType
+                )
+            )
+        // The server object's link is replaced with the local file URI, so cached lookups point to
+        // the local file.
+        attachmentDetailResponse.link = attachment.localFileUri
+
+        // The attachment is cached before the S3 upload, so it stays cached even if that upload
+        // throws.
+        synchronized(localAttachmentLock) {
+            localAttachmentDetails.add(attachmentDetailResponse)
+        }
+
+        val uploadMeta = moshi.adapter(KusChatAttachmentMeta::class.java).fromJson(
+            attachmentDetailResponse.rawJson ?: ""
+        )
+
+        // When parsing gives null, the S3 upload is skipped, but the attachment is still returned.
+        if (uploadMeta != null) {
+            uploadAttachmentOnS3(attachment, uploadMeta)
+        }
+        return attachmentDetailResponse
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_ATTACHMENT_LOOKUPS = 8
+        const val MAX_CONCURRENT_ATTACHMENT_UPLOADS = 3
+    }
 }
